The date helpers each do their own parsing. Reading date text is written out separately in four of them, with differing failure handling, and the message time label reads the same text three times. A correction to one is easily missed in the others. Give all of them one way of reading date text and one idea of "today". Returned values must stay as they are for every input, including null and unparseable text. Unreadable due dates should be reported in the app log like other bad dates, and a message without a create date should simply have no label.

Four helpers turn text into a Date, and each carries its own version of that step. convertDateTimeByFormat and convertStringToDateByFormat contain the same block: build a SimpleDateFormat, start with a null Date, parse inside a try, log the ParseException under LOG_TAG. dateIsPast has a third version that prints the stack trace instead of logging it. getMessageCreateDateTime has a fourth that logs the fixed word "exception" and also catches NullPointerException.

The message label is the most tangled of them. It formats the current date to text and parses it back to get midnight, parses createdate with the day pattern, then parses createdate twice more with "yyyy-MM-dd HH:mm", once for the time text and once for the date text. Both labels are always built and one is then overwritten, depending on whether two longs named date1date and date2date differ. The rule is small: a time for today, a date for any other day. It is hard to find among the locals.

dateIsPast needs the same notion of today and spells it out again, formatting a new Date and parsing it back. So the definition of today as local midnight lives in two places, and nothing ties them together. If someone changes how one of them decides what today is, the due date check and the message label can quietly disagree.

The class already has the right building block. convertStringToDateByFormat is public, takes a pattern, logs a mismatch and returns null. I make it the only place that parses, and let the other three ask it for a Date. A separate private parser would leave two candidates for the same job, so reusing the public method is simpler. Its signature and result do not change; I only shorten its body and put its contract above it, where the people calling it will look.

For today I add a small private startOfToday that does what both callers do now: write the current day with the day pattern and read it back. I considered clearing the hour, minute, second and millisecond fields of a Calendar. But the round trip through the same pattern guarantees that the value is comparable with a day parsed from text, including in zones where a clock change removes midnight, because both sides then go through the same parser. The day pattern becomes one private constant, since three places now depend on it being identical.

The writing side gets the same treatment on a smaller scale. generateTestId and getCurrentDateTime each fetch a Calendar and build a formatter, which is exactly what getCurrentDateTimeByFormat does for any pattern. They can pass their pattern to it, and it can pass a new Date to convertDateToStringByFormat. Calendar.getInstance().getTime() and new Date() both give the current instant, so the text is the same. The odd order of the test id pattern, seconds before minutes, has to stay, and so does the comment that warns about it.

After that nothing uses Calendar or the DateFormat type by name, so both imports go. ParseException and SimpleDateFormat are still needed.

Take dateIsPast on 14 May 2024. For "2024-05-13" the present code compares midnight of the 14th with midnight of the 13th using a strict greater-than and returns true; for "2024-05-14" the two are equal and it returns false. The new form asks whether the parsed day is before startOfToday(), which is the same strict comparison, so the answers are again true and false. For the text "soon" both return false. The difference is that the failure now appears in the app log under LOG_TAG rather than as a printed stack trace.

Take getMessageCreateDateTime on the same day with "2024-05-14 09:05:33". Now the day part equals today and the label is "09:05"; the seconds are ignored because parsing stops where the pattern ends. The new code reads the text with the minute pattern, finds the day equal to startOfToday() and formats "HH:mm", giving "09:05" too. With "2024-05-13 09:05:33" both give "13/05/2024". With "2024-05-13" alone the minute pattern does not match, so both give null.

It is tempting to read createdate once and work out the day from that single Date. That is almost the same, but not quite, because SimpleDateFormat is lenient. The text "2024-05-14 24:10" becomes ten past midnight on the 15th. Today the day check looks only at the written date, so on the 14th the label is "00:10", while a check on the parsed instant would show "15/05/2024". Such input is unlikely, but this is meant to be a restructuring, so I keep a separate read of the day and say why in a comment. Two reads with two distinct purposes are still clearer than three.

Null needs care because the helpers differ. The message label returns null for a null createdate by catching NullPointerException. convertStringToDateByFormat catches only ParseException, so a null text goes straight through it as an exception, and so it does today. I therefore test createdate for null up front, which drops the broad catch and also the log entry for a message that merely has no date. dateIsPast lets a null argument throw now, and it goes on doing so. Silently answering false there would be a new decision about due dates, which does not belong here.

convertDateTimeByFormat has a subtle order of its own. It builds the output formatter before it parses, so an invalid output pattern throws even when the text does not match the input pattern. If I formatted through convertDateToStringByFormat only after a successful parse, that mistake would stay hidden until a good value came along. I keep the early construction and replace only the parsing half. Text that does not match is still returned as it is.

As for callers, the message list and the message reading screen put the label straight into a text view, and two lesson screens branch on dateIsPast. Since names, parameters and results stay the same, none of them needs to change. The only things anyone could notice are in the logs: dateIsPast reports under the tag, an unparseable createdate carries the parser's message instead of the word "exception", and a null one leaves no entry.

Tests should pin the values above: yesterday, today and garbage for dateIsPast, and a time today, a time on another day, a date without time and null for the label. The inputs should be built from the current date, since the clock is not injectable. The hour 24 case deserves its own test, as it is the one a later simplification would break. Failure cases reach android.util.Log, so a plain JVM test probably needs the Android stubs set to return default values; for dateIsPast that is new, because printing a stack trace needs no Android class.

@@ -5,7 +5,9 @@
  * launch. Several helpers read shared state from GlobalVariables: APP_CONTEXT for the
  * notification, INIT_START_DATE for the day count, the current user license for checkLicense, and
  * LOG_TAG for logging. A new SimpleDateFormat is created on every call, so no formatter is shared
- * between threads. All members are static and the constructor is private.
+ * between threads. Every parse of date text goes through convertStringToDateByFormat, which logs
+ * text that does not match and returns null for it. All members are static and the constructor is
+ * private.
  */
 package com.belsanex.engola.common.bll;
 
@@ -31,10 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +42,16 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class GlobalFunctions {
+    // Days are compared as midnight local time, so both sides must be read with this one pattern.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private GlobalFunctions() {
     }
 
     public static String generateTestId(String type, String testNode) {
-        Calendar cal = Calendar.getInstance();
         // The fields come out in the order day, month, year, 24-hour hour, seconds, minutes; any
         // code that parses these ids depends on that order.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHssmm");
-
-        String testIdTemp = sdf.format(cal.getTime());
+        String testIdTemp = getCurrentDateTimeByFormat("ddMMyyyyHHssmm");
         // The id is type, testNode and the 14-digit timestamp joined with no separator, so the
         // parts can only be split again by knowing the lengths of type and testNode.
         String testId = type + testNode + testIdTemp;
@@ -60,12 +60,9 @@
     }
 
     public static String getCurrentDateTime() {
-        Calendar cal = Calendar.getInstance();
         // Fields run from year down to seconds, zero-padded on a 24-hour clock, so the text sorts
         // in the same order as the times.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return sdf.format(cal.getTime()).toString();
+        return getCurrentDateTimeByFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -73,31 +70,24 @@
      * only from the next day on. Unparseable input returns false.
      */
     public static Boolean dateIsPast(String dateData){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        Boolean isPast = false;
-
-        try {
-            date = formatter.parse(dateData);
-            Date now = formatter.parse(formatter.format(new Date()));
-            isPast = now.getTime() > date.getTime();
-
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return isPast;
+        Date day = convertStringToDateByFormat(dateData, DAY_FORMAT);
+
+        return day != null && day.before(startOfToday());
+    }
+
+    /**
+     * Midnight local time of the current day, made by writing today with DAY_FORMAT and reading
+     * it back, so it equals any text of the same day that is read with that pattern.
+     */
+    private static Date startOfToday() {
+        return convertStringToDateByFormat(getCurrentDateTimeByFormat(DAY_FORMAT), DAY_FORMAT);
     }
 
     public static String getCurrentDateTimeByFormat(String dateTimeFormat) {
 
-        Calendar cal = Calendar.getInstance();
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException, which is not caught here.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-
-        return sdf.format(cal.getTime()).toString();
+        return convertDateToStringByFormat(new Date(), dateTimeFormat);
     }
 
     public static String convertDateToStringByFormat(Date date, String dateTimeFormat) {
@@ -113,37 +103,25 @@
      * as it is.
      */
     public static String convertDateTimeByFormat(String dateTime, String targetDateTimeFormat, String outputDateTimeFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(targetDateTimeFormat);
+        // Created before the text is parsed, so an invalid output pattern throws even when
+        // dateTime does not match the input pattern.
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateTimeFormat);
-
-        Date d = null;
-
+        Date d = convertStringToDateByFormat(dateTime, targetDateTimeFormat);
+
+        return d == null ? dateTime : outputFormat.format(d);
+    }
+
+    /**
+     * Returns null when dateTime does not match the pattern, so callers must check before using
+     * the Date; the failure is only logged. A null dateTime throws NullPointerException.
+     */
+    public static Date convertStringToDateByFormat(String dateTime, String targetDateFormat) {
         try {
-
-            d = inputFormat.parse(dateTime);
-
+            return new SimpleDateFormat(targetDateFormat).parse(dateTime);
         } catch (ParseException e) {
             Log.e(GlobalVariables.LOG_TAG, e.getLocalizedMessage(), e);
-        }
-
-        return d == null ? dateTime : outputFormat.format(d);
-    }
-
-    public static Date convertStringToDateByFormat(String dateTime, String targetDateFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(targetDateFormat);
-        Date d = null;
-
-        try {
-
-            d = inputFormat.parse(dateTime);
-
-        } catch (ParseException e) {
-            Log.e(GlobalVariables.LOG_TAG, e.getLocalizedMessage(), e);
-        }
-
-        // Returns null when dateTime does not match the pattern, so callers must check before
-        // using the Date; the failure is only logged.
-        return d;
+            return null;
+        }
     }
 
     /**
@@ -154,47 +132,24 @@
     public static String getMessageCreateDateTime(String createdate) {
         // createdate : "yyyy-MM-dd HH:mm"
 
-        DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        String currentdate = formatDate.format(new Date());
-
-        String targetDate;
-
-        long date1date;
-        long date2date;
-
-        try {
-            date1date = formatDate.parse(currentdate).getTime();
-
-            // DateFormat.parse(String) reads only as much text as the pattern needs, so the time
-            // part of createdate is ignored and both values are midnight of their days, which
-            // turns the != test into a same-day check.
-            date2date = formatDate.parse(createdate).getTime();
-
-            String targetTime;
-            String targetDateTime;
-
-            // This parse needs the minutes, so a createdate without a time throws ParseException
-            // and the method returns null.
-            targetTime = new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(createdate));
-            targetDateTime = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(createdate));
-
-            targetDate = targetTime ;
-
-            if( date1date != date2date)
-            {
-                targetDate = targetDateTime;
-            }
-
-        } catch (ParseException e) {
-            Log.e(GlobalVariables.LOG_TAG,"exception",e);
-            targetDate = null;
-        } catch (NullPointerException e) {
-            Log.e(GlobalVariables.LOG_TAG,"exception",e);
-            targetDate = null;
-        }
-
-        return targetDate;
+        if (createdate == null) {
+            return null;
+        }
+
+        // Parsing stops where the pattern ends, so seconds after the minutes are ignored; a
+        // createdate without a time does not match and gives null.
+        Date created = convertStringToDateByFormat(createdate, "yyyy-MM-dd HH:mm");
+
+        if (created == null) {
+            return null;
+        }
+
+        // The day is read from the date part alone: the lenient parse above moves an hour of 24
+        // to the next day, but the message still belongs to the day that is written.
+        Date createdDay = convertStringToDateByFormat(createdate, DAY_FORMAT);
+        boolean isToday = startOfToday().equals(createdDay);
+
+        return convertDateToStringByFormat(created, isToday ? "HH:mm" : "dd/MM/yyyy");
     }
 
     public static Integer sumValues(Map<String, Integer> stringIntegerMap) {
